The final distance on the end-of-run panel depends on the device's language settings. On a device set to a locale that writes decimals with a comma, such as French or German, a run of 12.349 shows as "12,34" instead of "12.34". The panel should look the same everywhere, and code that reads the distance back from the label as a number should not break. Wanted: the distance always uses a dot as the decimal separator. It should still show exactly two decimals, truncated rather than rounded, as it does today.

The panel formats the stick man's distance through a field `df`, built as `new DecimalFormat("0.00")` and then switched to `RoundingMode.DOWN` inside the constructor. The single-argument `DecimalFormat` constructor takes its symbols from the default format locale. The pattern "0.00" only fixes the shape of the number. The character written for the decimal point comes from those symbols. So the label shows a dot only when the device happens to use a dot-decimal locale.

Take a distance of 12.349. Under an English locale the current lines give "12.34", as the field's comment promises. Under a French or German locale the same lines give "12,34". The program also reads this label back: it takes `getLblDistanceFinal().getText()` and runs it through `Float.parseFloat`. That parse accepts only a dot, so on a comma locale it throws NumberFormatException. The comment on `df` is only true on some devices, and the label's text is not a stable value.

The fix is to build the format with explicit symbols, `DecimalFormatSymbols.getInstance(Locale.US)`. That always yields a dot separator and a plain hyphen minus. Locale.ROOT would also do. I prefer Locale.US because it matches the "12.34" examples already written in the comment. Another option is to keep the locale-aware format and replace commas in the resulting string. That handles only one symbol and would quietly fight any locale with other differences, so pinning the symbols is the honest fix.

I also want the whole definition of the format in one place. At present the object is created at the field and its rounding mode is set in the constructor, behind a separate "rounding down" comment. I will move both into a small private static method that creates the format, fixes the symbols and sets `RoundingMode.DOWN`. The field then initialises from that method, and the two constructor lines go away. The rounding behaviour itself does not change. It is still DOWN, so 12.349 still becomes 12.34 rather than 12.35, and 7.5 still becomes "7.50" because the pattern forces two fraction digits.

Nothing else in the constructor depends on `df`, and the labels and buttons are laid out exactly as before. The only use of `df` is in `refresh()`, which keeps calling `df.format(world.getStickMan().getDistance())` unchanged. Callers that build the table and call `refresh()` behave as before. The one difference they can observe is that the distance text no longer varies with locale. The coin label is an integer concatenation and the best-score label is plain string concatenation; neither goes through `df`, so this change leaves them alone.

I also need to correct the comments. The field's javadoc gets rewritten to say the dot separator holds whatever the device locale is. The refresh javadoc says the distance is "formatted through df", which stays true, but I will note there that the result is locale-independent. That way nobody reintroduces a locale-dependent format later. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both come from the standard library.

On edge cases: a negative distance, if it can happen, is truncated toward zero by DOWN as before. Its minus sign is now the ASCII hyphen rather than whatever the locale prefers, which again keeps the text parseable. The pattern has no grouping, so large distances still print without thousands separators. That held before too, since the pattern defines no grouping size. Only the decimal separator and the minus sign actually change.

A test should pin this down by setting the default locale to one that uses a comma, for example Locale.FRANCE or Locale.GERMANY, before building the table. It should then run `refresh()` with a known distance such as 12.349 and assert that the label reads exactly "12.34" and that `Float.parseFloat` of it succeeds. A second case, 7.5, should give "7.50" under the same comma locale, confirming that the two fixed decimals survive. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -15,15 +15,19 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FinishTable extends GenericTable {
 
 	private Label lblDistanceFinal;
 	/**
-	 * Two decimals, truncated because the constructor sets RoundingMode.DOWN: a distance of 12.349
-	 * shows as "12.34", and 7.5 shows as "7.50".
+	 * Two decimals, truncated because createDistanceFormat() sets RoundingMode.DOWN, and always
+	 * written with a dot as the decimal separator whatever the device locale is: a distance of
+	 * 12.349 shows as "12.34", and 7.5 shows as "7.50", also on a device whose locale writes
+	 * decimals with a comma.
 	 */
-	private DecimalFormat df = new DecimalFormat("0.00");	
+	private DecimalFormat df = createDistanceFormat();
 	private TextureLabel coinTextureLabel;
 	private Label lblRecord;
 	
@@ -32,8 +36,6 @@
 		
 		super(world);
 		
-		// rounding down
-		df.setRoundingMode(RoundingMode.DOWN);
 		
 		// Home button----------------------------------------------------------------------------------------
 		ImageButton.ImageButtonStyle styleButtonHome = world.getButtonFinishHome().getStyle();		
@@ -93,8 +95,22 @@
 	}
 	
 	/**
+	 * Builds the format used for the run distance. The symbols are fixed to Locale.US so the
+	 * decimal separator is a dot and the minus sign a plain hyphen on every device; with the
+	 * default locale, a device set to a language such as French or German would show "12,34"
+	 * instead of "12.34". Digits beyond the second decimal are dropped rather than rounded.
+	 */
+	private static DecimalFormat createDistanceFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		// rounding down
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format;
+	}
+	
+	/**
 	 * Reads fresh values on each call rather than caching them: coins from the profile, the best
-	 * score for the current stick man's type, and that stick man's distance formatted through df.
+	 * score for the current stick man's type, and that stick man's distance formatted through df,
+	 * so the distance text is the same, and parses back as a number, under any device locale.
 	 */
 	public void refresh() {
 		this.coinTextureLabel.getLabel().setText(world.getProfile().getCoins() + "");
